The arbitrage-space list loses track of its pages when two loads overlap. A pull-to-refresh during a further page load lets that older page be shown as page 1. A reconnect during a load can show the same rows twice and skip the next page. A reconnect also loads another page when nothing has failed.

Each result should count for the page it was requested for. A refresh should win over an older load, and results nobody is waiting for should be ignored. A reconnect should only repeat a load that failed, including one that fails just after the reconnect.

The fragment keeps a single `page` counter that does two jobs. `fetchData` reads it to decide which page to request, and the observer reads it through `isFirstPage()` to decide which page has just been answered. These are the same number only when exactly one request is out and nothing touches `page` before its result arrives. Nothing in `fetchData` enforces that, because every call goes straight to `fetchSpaceData(page, pageSize)`.

There are several independent callers: the adapter's `setOnStart`, pull-to-refresh, the retry click on the progress view, and `onNetworkConnectEvent`. The last one calls `fetchData(false)` on every event, whether or not anything failed and whether or not a load is already running. Overlap is therefore an ordinary situation, not an exotic one.

Take a refresh during a further load. Pages 1 and 2 are shown, `page` is 3 and the request for page 3 is out. The user pulls, so `page` becomes 1, the adapter is reset and page 1 is requested. If the page 3 result arrives first, `isFirstPage()` is true, so the spinner stops, the page 3 rows are bound right after the reset, and `page` becomes 2. The real page 1 result is then bound as if it were page 2, and `page` becomes 3. The list starts with page 3 rows, and page 2 is never requested.

The second case is a reconnect during a load. With `page` at 3 and page 3 requested, the network event requests page 3 again. Both results succeed, both are passed to `adapter.bindResource`, and `page++` runs twice. The counter ends at 5, so the page 3 rows are bound twice and page 4 is skipped.

The direct repair would be to compare the page carried by a result with the page that was requested. The observer receives only a `resource` from `spaceLiveData`, and nothing it uses there carries a page number. Adding one means changing the view model, which probably serves other screens too. A request counter in the fragment does not help either, since a result could not be matched to a counter value.

What does work within this class is to allow one request at a time. If only one page is awaited, the next result belongs to that page by construction. This also suits LiveData, which keeps only its latest value: two results set while the observer is inactive would be delivered as one, and a scheme that counts results would then drift. With a single request out, there is no second result to lose.

I put the bookkeeping into a small nested class, `PageRequests`, which holds the next page, the awaited page and what is queued behind it. It has no Android dependency, so its rules can be tested without a view. The fragment keeps the effects: resetting the adapter, sending the request and switching the progress view.

A refresh must not simply be dropped while something is out, because the user asked for fresh data and the spinner is turning. If a later page is awaited, the refresh is queued, the late result is discarded unseen, and page 1 is requested immediately afterwards. In the first example, the page 3 result leaves both spinner and adapter alone. Page 1 is then requested and bound as the first page, and the next load asks for page 2. If page 1 is already awaited, that request serves the new refresh as well, and its result stops the spinner.

A load-more call that arrives while a request is out is ignored. The awaited result will be bound into the adapter, be followed by a refresh, or fail and leave the same page as the next one to request, so nothing is gained by queueing it. The adapter reset moves to the moment a refresh is really sent. That way, the reset and the page 1 request stay together, and a queued refresh does not disturb the adapter early.

The reconnect needs more care. With nothing awaited, it should request a page only if the last load failed; otherwise it adds rows the user did not scroll for. With a request awaited, ignoring the event would lose something the present code achieves by accident: a request sent just before the connection dropped may fail shortly after the reconnect, and today the duplicate request covers it. So the event is remembered, and if the awaited request fails, the same page is requested once more. The flag is cleared whenever a request starts, so one reconnect causes at most one automatic repeat.

In the second example, the reconnect now sends nothing while page 3 is out. When page 3 succeeds, its rows are bound once, the next page is 4, and the remembered reconnect is discarded. If page 3 fails instead, the next page stays 3 and page 3 is requested again.

The order inside the callbacks matters as well. I settle the request before binding, so the next page is already correct if the adapter asks for more from within `bindResource`. The request is settled in the message, success and error callbacks, not at the top of the observer, because a `Resource` could also carry an intermediate state that invokes none of them. A message result still binds an empty success and still counts as delivered. A result that arrives when nothing is awaited has no known page, so it is ignored.

The cost of allowing one request at a time is that a request which never reaches any of the three callbacks would block later loads. I expect every `fetchSpaceData` call to end in one of them, since the current screen relies on them for its progress states, but this should be checked in the view model. I prefer that assumption to a timeout, which would bring back the overlap for slow requests. `FollowChanceFragment` only creates the fragment through `newInstance()`, which stays as it is.

Tests on `PageRequests` should pin the sequences above. After pages 1 and 2 are delivered and page 3 is started, a refresh returns null, `finish(true)` returns null, and the next refresh start returns 1. A second start while page 3 is out returns null, and one delivery makes the next start return 4. A failed page 3 makes `requestRetry()` true, a delivered one makes it false, and a reconnect before the failure leaves `retryQueued` set until the repeat starts. Finally, `finish` with nothing awaited returns null and does not move the next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of arbitrage-space records loaded through ResearchGoldViewModel, with
  * pull-to-refresh, a retry action on the progress view and further pages requested by the adapter.
- * fetchData sends the current page number to the view model. The observer in initViewModel binds
- * each result into the adapter and advances the shared page counter. Empty, content and error
- * states, and the end of a pull-to-refresh, are handled only while page is still 1, so later pages
- * change only the adapter. A network-connect subscription is held only while the fragment is
- * visible.
+ * fetchData asks PageRequests which page to request from the view model, and only one request is
+ * out at a time. The observer in initViewModel settles that request and binds its result into the
+ * adapter. Empty, content and error states, and the end of a pull-to-refresh, are handled only for
+ * the result of page 1, so later pages change only the adapter. A network-connect subscription is
+ * held only while the fragment is visible.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.space
 
@@ -34,19 +34,16 @@
 class SpaceArbitrageFragment :
     BaseMVVMFragment<ResearchGoldViewModel, FragmentSpaceArbitrageBinding>(), CloudSyncer {
 
-    /**
-     * Next page to request, starting at 1. The observer advances it after each success or message
-     * result, and a refresh resets it to 1.
-     */
-    private var page = 1
+    /** Knows which page is awaited, which one comes next and what is queued behind it. */
+    private val pageRequests = PageRequests()
     private var pageSize = 20
 
     private val adapter: SpaceArbitrageAdapter by lazy {
         SpaceArbitrageAdapter {
             // Load the next page without resetting
             setOnStart {
-                // Passing false keeps page as the last result left it, so this requests the page
-                // after the one just shown.
+                // Passing false asks for the page after the one last delivered, or for nothing
+                // while another request is still out.
                 fetchData(false)
             }
         }
@@ -87,24 +84,21 @@
         bindViewModel {
             observeLiveData(spaceLiveData) { resource ->
                 binding.apply {
-                    // page is bumped only after a result arrives, so a page-1 response still sees
-                    // page == 1 here. For example, the refresh request for page 1 stops the
-                    // spinner, while a page-2 response leaves it alone.
-                    if (isFirstPage()) {
-                        smartFreshLayout.finishRefresh()
-                    }
+                    // Each callback settles the request first, so the next page is already right
+                    // if the adapter asks for more while it binds.
                     resource.onCallbackV2 {
                         setMessageCallback {
-                            if (isFirstPage()) {
+                            val page = finishPage(true) ?: return@setMessageCallback
+                            if (page == FIRST_PAGE) {
                                 progressContent2.showEmpty()
                             }
-                            // A message result binds an empty success and still advances page, so
+                            // A message result binds an empty success and counts as delivered, so
                             // the next load asks for the page after this one.
                             adapter.bindResource(Resource.success(null))
-                            page++
                         }
                         setValueSuccessCallback { dataList ->
-                            if (isFirstPage()) {
+                            val page = finishPage(true) ?: return@setValueSuccessCallback
+                            if (page == FIRST_PAGE) {
                                 if (dataList.isEmpty()) {
                                     progressContent2.showEmpty()
                                 } else {
@@ -112,12 +106,11 @@
                                 }
                             }
                             adapter.bindResource(Resource.success(dataList))
-                            page++
                         }
-                        // page is not advanced here, so a retry or the next load asks for the same
-                        // page again.
+                        // A failed page is not delivered, so a retry or the next load asks for the
+                        // same page again.
                         setErrorCallback {
-                            if (isFirstPage()) {
+                            if (finishPage(false) == FIRST_PAGE) {
                                 progressContent2.showError()
                             }
                         }
@@ -165,31 +158,114 @@
         }
     }
 
-    private fun isFirstPage(): Boolean = page == 1
+    /**
+     * Settles the awaited request and sends what was queued behind it. Returns the page the result
+     * belongs to, or null when the result must not be shown.
+     */
+    private fun finishPage(delivered: Boolean): Int? {
+        val page = pageRequests.finish(delivered)
+        if (page == FIRST_PAGE) {
+            binding.smartFreshLayout.finishRefresh()
+        }
+        when {
+            pageRequests.refreshQueued -> fetchData(true)
+            pageRequests.retryQueued -> fetchData(false)
+        }
+        return page
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // false keeps page unchanged, so a reconnect fetches the page not yet loaded. For example,
-        // after an error on page 3, page stays 3 and page 3 is requested again.
-        fetchData(false)
+        // A reconnect only repeats a failed load. For example, after an error on page 3, page 3 is
+        // requested again, while after a success nothing is sent.
+        if (pageRequests.requestRetry()) {
+            fetchData(false)
+        }
     }
 
     private fun fetchData(isRefresh: Boolean) {
-        // A refresh resets both this counter and the adapter's own paging state before page 1 is
-        // requested, so the two stay in step.
+        // No page means that another request is still out.
+        val page = pageRequests.start(isRefresh) ?: return
+        // The adapter's own paging state is reset only when page 1 is really requested, so the two
+        // stay in step.
         if (isRefresh) {
-            page = 1
             adapter.resetPage()
         }
         bindViewModel {
-            // Each request asks for pageSize rows starting at the current page. The view model
-            // answers through spaceLiveData, which the observer in initViewModel handles.
+            // Each request asks for pageSize rows of the given page. The view model answers
+            // through spaceLiveData, which the observer in initViewModel handles.
             fetchSpaceData(page, pageSize)
         }
     }
 
 
+    /**
+     * Decides which page is requested when. A result does not say which page it belongs to, so only
+     * one request is out at a time and its page is remembered until the result arrives.
+     */
+    internal class PageRequests {
+
+        private var nextPage = FIRST_PAGE
+        private var awaitedPage: Int? = null
+        private var lastFailed = false
+
+        /** A refresh waits for the awaited result, which is then discarded. */
+        var refreshQueued = false
+            private set
+
+        /** The network came back while a request was out, which is repeated if it fails. */
+        var retryQueued = false
+            private set
+
+        /** Returns the page to request now, or null while another request is out. */
+        fun start(isRefresh: Boolean): Int? {
+            val awaited = awaitedPage
+            if (awaited != null) {
+                // A request for the first page already serves this refresh as well.
+                if (isRefresh && awaited != FIRST_PAGE) {
+                    refreshQueued = true
+                }
+                return null
+            }
+            if (isRefresh) {
+                nextPage = FIRST_PAGE
+            }
+            refreshQueued = false
+            retryQueued = false
+            lastFailed = false
+            awaitedPage = nextPage
+            return nextPage
+        }
+
+        /** Returns whether a failed page should be requested again now. */
+        fun requestRetry(): Boolean {
+            if (awaitedPage != null) {
+                retryQueued = true
+                return false
+            }
+            return lastFailed
+        }
+
+        /** Returns the page just answered, or null if it is outdated or none was awaited. */
+        fun finish(delivered: Boolean): Int? {
+            val page = awaitedPage
+            awaitedPage = null
+            if (page == null || refreshQueued) {
+                return null
+            }
+            if (delivered) {
+                nextPage = page + 1
+                retryQueued = false
+            } else {
+                lastFailed = true
+            }
+            return page
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SpaceArbitrageFragment {
             return SpaceArbitrageFragment()
         }
